Make every SMS verification attempt leave a record, not only the ones that get a readable reply. Today a send that fails at the network level, gets an error status from the SMS service, or gets a reply that is not XML writes nothing to the message tables. Support staff then cannot tell whether a user's code was ever attempted. The HTTP connection is also never handed back after a send. The caller should still get "false" for every failure and the code for a success. Failure records should say which kind of failure it was.

PhoneCode builds a form POST with the account, password, mobile number and message text. It runs the request with client.executeMethod and ignores the returned status. It then reads the body as a string and hands it to DocumentHelper.parseText. Only after a successful parse does it reach one of the two insert_message calls. One writes "发送成功" when the code element is "2", the other "发送失败". The three catch blocks for HttpException, IOException and DocumentException only print a stack trace, then control falls through to return "false". The file's own header claims each outcome is recorded in two tables, but that is only true for outcomes where a well-formed XML reply came back.

That leaves three kinds of attempt with no trace in the ShortMessage and Message tables. The first is a transport failure: the host cannot be reached, the connection is reset, or the read times out. The second is a non-200 HTTP answer. The third is a 200 answer whose body is not parseable XML. A support person looking up a phone number sees nothing, and cannot tell whether the code was never tried or the user simply ignored it. There is a second, smaller gap in the same method. The PostMethod is never released, so under commons-httpclient the connection stays tied up until the method object is collected. For a verification endpoint that runs on every registration or login, I want the connection handed back whatever happens.

For the status check, I take the int that executeMethod already returns and compare it to HttpStatus.SC_OK, which needs one new import from the library the file already uses. Anything other than 200 is recorded and the method returns "false" straight away, without parsing the body. I could instead let such bodies go through parseText and rely on the DocumentException branch. But an error page might happen to be well-formed markup and then be read as a reply with no code element. Checking the status first keeps the two causes apart in the stored feedback.

For the failure records, I reuse insert_message rather than writing a second pair of INSERT statements. It already writes both rows from the phone and content fields, and PhoneCode has set both fields before the request is sent, so they are ready in every catch block. The status argument goes into the SQL text as it stands. Passing null therefore produces a bare null in the values list, which is exactly what happens today when the reply lacks a code element. So I pass null for every attempt that never produced a status code from the service. I do not invent a fake numeric status, because that could be mistaken for a real service code. I also do not put the service's msg text or the raw body into the feedback column. The feedback is only fixed texts, plus the integer HTTP status in the non-200 case. I keep these texts as package-level constants next to the fields so they can be looked up in one place. I also update the insert_message doc comment to say status can be null.

The catch blocks gain one insert_message call each. Both HttpException and IOException get the network-failure text, since from the caller's point of view both mean the service was not reached properly. DocumentException gets the unreadable-reply text. For that case I also want the raw body on the console beside the stack trace, because it is the only clue to what the service sent. That means declaring SubmitResult before the try, initialised to null, and assigning it inside. If the exception happened before the body was read, the print shows null, which is harmless. A finally block calls method.releaseConnection(). It runs after the early return in the non-200 branch, after the success return, and after each catch, so every path releases.

Take a concrete case. The SMS host refuses the connection. Today executeMethod throws an IOException, the stack trace prints, no row is written, and the caller gets "false". Afterwards the caller still gets "false". Before that, one ShortMessage row with the phone number, a null status and "网络异常", plus one Message row with the verification text, are written, and the connection is released. Second case: the service answers 500 with some HTML. Today the body goes to parseText, which probably throws DocumentException, so again no row. Afterwards no parsing happens, the feedback stored is "请求失败HTTP500", and the return value is "false".

The success path is unchanged in result. A 200 reply with code "2" still prints the three fields and "短信提交成功", writes "发送成功", and returns the six-digit code. A 200 reply with another code still writes "发送失败" and returns "false". The existing caller that sends an empty phone number still gets "false". The other caller that sends a real-looking number and reads back the code still gets the code when the stand-in service answers with "2". The test setup points Url at a local stand-in, and that presumably answers 200, so the new status check does not get in its way.

One edge case is insert_message itself failing inside a catch block. ContentSQL.InUpDe is defined elsewhere, and whether it throws or swallows errors still has to be checked. If it throws an unchecked exception, the finally still releases the connection and the exception reaches the caller, which is no worse than a failure in the success path today. I am not adding a guard around it, because that would hide database problems the success path would show.

The header comment needs correcting. It should say that every attempt is recorded, including those with no readable reply, and that those records carry no status. The insert_message doc comment gets a sentence about the null status. The trailing comment about comparing against "false" stays true.

Tests should pin down that an unreachable host and a non-200 answer both return "false", that a 200 reply with code "2" still returns a six-digit string, and that a non-XML 200 body returns "false". With a stand-in server, the stored feedback for each case can also be asserted.

@@ -1,6 +1,8 @@
 /*
  * Sends a six-digit verification code by SMS through an HTTP form POST, reads the XML reply and
- * records each outcome in two database tables. PhoneCode stores the phone number and message text
+ * records every attempt in two database tables, including attempts that fail on the network, get
+ * a non-200 HTTP status or get a reply that is not XML; those carry no status code in the record.
+ * The HTTP connection is released after each attempt. PhoneCode stores the phone number and message text
  * in instance fields before posting, and insert_message reads those fields afterwards, so it must
  * run after PhoneCode on the same instance. The caller receives the code as a string when the
  * reply's code element is "2", otherwise the string "false".
@@ -12,6 +14,7 @@
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpException;
+import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.NameValuePair;
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.dom4j.Document;
@@ -27,6 +30,15 @@
 	 */
 	String phone;
 	String content;
+
+	/**
+	 * Feedback texts stored for attempts that never produce a readable reply from the service.
+	 * The HTTP one is followed by the numeric status that came back.
+	 */
+	static final String FEEDBACK_HTTP_ERROR = "请求失败HTTP";
+	static final String FEEDBACK_NETWORK_ERROR = "网络异常";
+	static final String FEEDBACK_BAD_REPLY = "回执无法解析";
+
 	public String PhoneCode(String phone){
 		this.phone=phone;
 		HttpClient client = new HttpClient();
@@ -49,9 +61,16 @@
 				new NameValuePair("content", content) //短信内容
 		};
 		method.setRequestBody(data);
+		String SubmitResult = null;
 		try {
-			client.executeMethod(method);
-			String SubmitResult =method.getResponseBodyAsString();
+			int httpStatus = client.executeMethod(method);
+			if (httpStatus != HttpStatus.SC_OK) {
+				// A non-200 answer is not a service reply, so it is recorded without parsing the body.
+				System.out.println("短信接口HTTP状态：" + httpStatus);
+				insert_message(null, FEEDBACK_HTTP_ERROR + httpStatus);
+				return "false";
+			}
+			SubmitResult =method.getResponseBodyAsString();
 			// The reply is parsed as XML, and the code, msg and smsid children of its root are
 			// read; a missing element gives null, which fails the "2" test below.
 			Document doc = DocumentHelper.parseText(SubmitResult);
@@ -71,16 +90,26 @@
 			}
 		} catch (HttpException e) {
 			e.printStackTrace();
+			insert_message(null, FEEDBACK_NETWORK_ERROR);
 		} catch (IOException e) {
 			e.printStackTrace();
+			insert_message(null, FEEDBACK_NETWORK_ERROR);
 		} catch (DocumentException e) {
 			e.printStackTrace();
+			// The raw reply is the only clue to what the service sent back.
+			System.out.println(SubmitResult);
+			insert_message(null, FEEDBACK_BAD_REPLY);
+		} finally {
+			// Hand the connection back on every path, including the early returns above.
+			method.releaseConnection();
 		}
 		// Callers must compare the result against "false" rather than test for null.
 		return "false";//false 发送失败
 	}
 	/**
 	 * 添加短信短信记录
+	 * status is the code element of the reply, or null when no readable reply came back
+	 * (network failure, non-200 HTTP status or a reply that is not XML); null is stored as NULL.
 	 */
 	protected void insert_message(String status ,String feedback)
 	{
